Sending feedback with images can stall or go out with the wrong pictures. If an upload reply carries no result, or an attached item has an empty path, the batch never completes: nothing is posted and no message appears. After a failed upload the user can submit again, but late replies from the earlier attempt are counted towards the new one. Every attempt should end in either a post or one failure message, and only its own uploads should count. Items without a path should be left out, and the rest should still be sent.

The presenter treats a batch as a simple tally. submitWithImages sets imageCount to itemList.size(), clears uploadedCount, and starts an upload for each item. Each good reply increments uploadedCount and stores an id in the slot for that list position, and the feedback is posted when uploadedCount reaches imageCount. That holds only if every item yields exactly one counted success, and only if every reply that arrives belongs to the batch now in progress. Neither is guaranteed by the present lines.

The first gap is the reply without a result. onSuccess does its work only when response.getResult() is not null, and there is no other branch. With one image and a null result, uploadedCount stays at 0 against an imageCount of 1. Nothing is posted, no toast appears, and the progress indicator raised just before the request is never taken down by this callback. The user is left waiting on something that has already ended.

The second gap is the empty path. uploadImage returns at once when the path is empty, yet the item has already been included in imageCount. Take two items where the first has a path and the second has "". imageCount is 2, the only upload brings uploadedCount to 1, and the target can never be met. If the only item has an empty path, even the progress indicator does not appear: pressing submit simply does nothing.

The third gap is the most harmful, because it can send wrong data. onError hides progress on every failure and shows a toast for the first, which invites another attempt while other uploads from the same batch may still be running. Resubmitting resets the shared fields, but the old callbacks still write to them. Suppose a batch of three fails on its second image while the third, C, is still in flight, and the user then submits D and E. C's late success makes uploadedCount 1 and fills slot 2. D's success makes it 2, which equals the new imageCount, so feedback is posted with the ids of D and C, and E is missing.

A batch therefore needs an identity, and every callback needs to know which batch it belongs to. I replace failureCount with currentBatch, a number that moves on whenever submitWithImages starts a batch and whenever a batch fails. Each upload captures the number it was started under, and a callback whose number no longer matches does nothing. In the example the first batch runs as 1, its failure moves the number to 2, and the resubmission runs as 3. C still carries 1 and is ignored, so D and E are the two successes that complete the new batch.

This also makes failureCount unnecessary. Its only purpose is to let the first failure in a batch toast and keep the later ones quiet. If the first failure moves currentBatch on, later failures of that batch find a mismatch and stay quiet for the same reason that late successes do. One number then answers both questions, and there is no second counter that a stale error could disturb. Today an old failure arriving after a resubmission would raise failureCount to 1 for the new batch and use up its only toast.

The alternative I consider is to wait until all uploads have settled, counting failures beside successes, and only then hide progress and report. That would keep the user waiting for uploads whose outcome no longer matters, and it would delay a message that appears immediately today. It would also still need some protection against two overlapping submissions, since nothing in submitWithImages prevents a second call while the first is running. Ending the batch at the first failure keeps the present timing and handles overlap as well.

For a reply without a result, I send it down the same route as any other failed upload by calling onError with isServerMsg false. That picks the fixed upload-failure text, which is right because there is no server message to display. Posting without that image would be worse, since the user would be told the submission succeeded while a chosen picture had silently gone missing.

An empty path is a different case: there is no file to send, and retrying the same list would never help. Treating it as a failure would block the feedback for as long as that item stays in the list. So imageCount now counts only items that have a path, and uploadImage keeps its early return for the others. The two-item example then has an imageCount of 1 and posts after its single success. A list made up only of such items has an imageCount of 0 and takes the existing branch that submits directly. Slots still follow list position, so the order of ids does not shift.

One detail concerns the loop that starts the uploads. If a failure is delivered synchronously, for instance because a request is refused before it is sent, the batch is already over while items remain. Starting another upload would raise the progress indicator again, and its callback would then be ignored, leaving the indicator up. The loop therefore continues only while its batch is still the current one. Replies probably arrive later on the main thread, but this check costs nothing and removes the dependence on that.

Hiding progress moves inside the same check in onError. A stale failure from an abandoned batch must not take down the indicator that belongs to a newer one. Callers need no adjustment: both feedback screens call submitWithImages with a list and two strings, and that signature stays as it is. The extra argument is confined to the private uploadImage.

Tests should use a fake model that holds callbacks so replies can be released in any order. They should pin down that a null result hides progress and shows one failure toast, that an empty path beside a valid one still posts the valid image, and that a late success from a failed batch neither triggers nor alters the next submission. Two failures in one batch should give a single toast, and a late failure should leave a newer batch's progress alone. A failure delivered synchronously on the first of several images should start no further uploads.

@@ -1,9 +1,10 @@
 /*
  * Sends a feedback entry, optionally after uploading its attached images. submitWithImages resets
- * the batch state, then either posts at once or starts one upload per image. Each upload success
- * stores its image id in the slot for that image's list position. When the success count equals
- * the image count, the ids are joined and submitFeedback posts them. Clinic id, uuid and mobile
- * are read once from UserSession and sent with every request.
+ * the batch state, then either posts at once or starts one upload per image that has a path. Each
+ * upload success stores its image id in the slot for that image's list position. When the success
+ * count equals the number of uploads, the ids are joined and submitFeedback posts them. The first
+ * failed upload ends the batch: nothing is posted and its remaining callbacks are ignored. Clinic
+ * id, uuid and mobile are read once from UserSession and sent with every request.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -27,8 +28,8 @@
 
     private SaveStatusView view;
     /**
-     * imageCount is the batch size set by submitWithImages; uploadedCount counts upload successes
-     * and triggers submission when it reaches imageCount.
+     * imageCount is the number of uploads submitWithImages waits for; uploadedCount counts upload
+     * successes and triggers submission when it reaches imageCount.
      */
     private int imageCount, uploadedCount;
     private String clinicId, uuid, mobile;
@@ -38,7 +39,11 @@
      */
     private String[] imageIdArray;
     private String imageIds ;
-    private int failureCount;
+    /**
+     * Number of the batch in progress. It moves on when a batch starts and when one fails, so an
+     * upload callback carrying an older number belongs to a batch that is already over.
+     */
+    private int currentBatch;
 
     private FeedbackM feedbackModel;
 
@@ -49,7 +54,6 @@
         uuid = UserSession.getInstance().getLoginInfo().casUuid;
         mobile = UserSession.getInstance().getLoginInfo().mobile;
         imageIdArray = new String[5];
-        failureCount = 0;
         feedbackModel = new FeedbackM();
         bindModel(feedbackModel);
 
@@ -88,8 +92,9 @@
     }
 
     private void uploadImage(String path, final int index, String name, final String content, final
-    String contact) {
-        // An empty path returns with no request, so it never adds to uploadedCount.
+    String contact, final int batch) {
+        // An empty path returns with no request, so it never adds to uploadedCount;
+        // submitWithImages leaves it out of imageCount as well.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -98,6 +103,11 @@
         ResponseCallback<UpLoadImageResponse> callback = new ResponseCallback<UpLoadImageResponse>() {
             @Override
             protected void onSuccess(UpLoadImageResponse response) {
+                // A late success of a failed or replaced batch must not count towards this one.
+                if (batch != currentBatch) {
+                    return;
+                }
+
                 if (response.getResult() != null) {
                     UpLoadImageResponse.ImageResult result = response.getResult();
                     uploadedCount++;
@@ -120,17 +130,20 @@
                         submitFeedback(content, contact, imageIds);
                     }
 
+                } else {
+                    // A reply without a result carries no image id, so the upload has failed.
+                    onError(null, null, false);
                 }
             }
 
             @Override
             protected void onError(String code, String message, boolean isServerMsg) {
-                view.hideProgress();
-
-                failureCount++;
-                // Several uploads in one batch may fail; only the first shows a toast, using the
-                // server message if there is one, else the fixed upload-failure string.
-                if (failureCount == 1) {
+                // Several uploads in one batch may fail; only the first ends the batch and shows a
+                // toast, using the server message if there is one, else the fixed upload-failure
+                // string. Moving currentBatch on makes the batch's other callbacks stale.
+                if (batch == currentBatch) {
+                    currentBatch++;
+                    view.hideProgress();
                     view.showToast(!isServerMsg ? WanjiaApplication.getAppContext().getString(R
                             .string.toast_upload_image_fail) : message);
                 }
@@ -143,15 +156,23 @@
     public void submitWithImages(List<ImageItem> itemList, String content, String contact) {
         // These fields persist across calls, so they are reset before any upload; otherwise a
         // second batch would start with the previous batch's counts and ids.
-        imageCount = itemList.size();
+        imageCount = 0;
         uploadedCount = 0;
-        failureCount = 0;
         imageIds = "";
         Arrays.fill(imageIdArray, null);
+        // Only items with a path are uploaded, so only they are waited for.
+        for (ImageItem item : itemList) {
+            if (!TextUtils.isEmpty(item.getImagePath())) {
+                imageCount++;
+            }
+        }
+        // Uploads still running from an earlier call become stale here.
+        final int batch = ++currentBatch;
         if (imageCount > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
+            // An upload that fails at once ends the batch, so no further ones are started.
+            for (int i = 0; i < itemList.size() && batch == currentBatch; i++) {
                 ImageItem item = itemList.get(i);
-                uploadImage(item.getImagePath(), i, item.getImageName(), content, contact);
+                uploadImage(item.getImagePath(), i, item.getImageName(), content, contact, batch);
             }
         } else {
             submitFeedback(content, contact, imageIds);
